The settlement cycle row always starts at one month. When the row is created, the account's cycle becomes its upper limit and the account is set back to "1", and only a pick on the wheel changes that. A form that already knows which cycle should be selected cannot say so, and the user has to pick it again.

Let the form put the row on a given number of months, before or after the row is displayed. The account and the displayed label must agree at once. A number outside the allowed range goes to the nearest allowed cycle. Rows where nothing is preselected behave as they do today.

The constructor does two things with the cycle of the account it receives. It copies the value into amountCycle, which serves as the upper bound, and then it sets the account itself to "1". That makes sense for a fresh form, because the incoming number says how long the cycle may be, not what the user has chosen. It also means that the row has one possible starting point, whatever the surrounding form knows.

The calling side is simple. SettleVC builds the row from settlementData.getFAccount() and later hands mSelectionPeriod.fAccountCommit back through setFAccount. The committed account is therefore the real output of this row, and any preselection has to reach that object. Changing only the label would leave a form that displays three months and submits one.

A caller could try to work around this today by setting the cycle on the account after constructing the row, since fAccountCommit is public. That fixes the submitted value but not the display, because nothing carries a value from the account to the text view. The wheel would then open on the wrong entry too, since selectType passes along the label that the row currently shows. The missing piece is one operation that moves the account and the label together.

I add a public method, setSelectedCycle, that takes a month count. An int suits callers better than a label, because the labels are display text that belongs to this row. The method limits the number to the range the row allows, writes it to fAccountCommit as a decimal string, and updates the label if there is a row to update. I considered giving setChildItem a meaning, as its body is empty, but it takes a plain Object and generic form code probably calls it on rows of every kind. Making it active could change forms that rely on it doing nothing.

To show a preselected cycle I need to go from a number to a label. The table for that exists, but it is a local array inside selectType. A second copy would be one more list to keep in step, so I lift the array to a constant, CYCLE_LABELS, and let selectType read from it. The labels and their order stay as they are, so the wheel receives the same array for the same bound. The comment above the switch in the callback says it reverses the table in selectType, so it has to name the constant instead.

Timing is the main subtlety. The text view exists only once getView has inflated the layout and created holder, while the natural moment to preselect is right after construction. So the month count is remembered in a field, presetCycle, and applied when the holder is built. If the holder is already there, the label changes immediately. The account is written straight away in both cases, so a form that submits without ever displaying the row still submits the requested cycle.

Applying the remembered value only inside the holder == null branch matters. getView can run again, and it returns the cached view in that case. If the preset were applied on every call, a user who started on three months and then picked five would see the label jump back to 三个月 while the account kept "5". Because it is applied once at build time, later picks on the wheel are left alone. A later explicit call to setSelectedCycle still wins, which is what a caller asking for a new selection expects.

Take an account that arrives with "6" and a form that wants three months. Under the present lines amountCycle is "6", the account goes to "1", and the row shows whatever text its layout supplies until the user picks something. With the new method, setSelectedCycle(3) computes a maximum of 6, keeps 3, stores "3" in the account and shows 三个月, the label at index 2. A click then gives the wheel 三个月 together with the first six labels, so the current text is one of the choices offered.

For the same account, setSelectedCycle(9) is beyond the bound. The result is 6, the account holds "6" and the label is 六个月. setSelectedCycle(0) or a negative number gives 1 and 一个月. I prefer this to throwing, because a remembered cycle may well be longer than what a new account permits, and the longest permitted cycle is the closest honest answer. A bound of "0" also ends at 1, which matches the "1" the constructor already commits.

The maximum is also limited by the length of the table, so the label lookup cannot run past the end even if the bound is larger than 24. I leave the copying loop in selectType as it is. Its comment already states that the bound must be a whole number from 0 to 24, and widening that is a separate matter. A bound that does not parse makes setSelectedCycle fail in the same Integer.parseInt call that a click uses, and only for callers that use the new method.

Rows without a preselection need care as well. presetCycle keeps its default of 0, and the build step touches the text only when the field is above zero. I do not want to write 一个月 into every new row, tempting as it is, because the layout may hold a different initial text and that would alter a form nobody asked to change. The constructor still resets the account to "1", so existing callers get the same committed value.

A test should pin down the account and the label together. With a bound of "6" it should preselect 3 before getView and expect "3" and 三个月, then do the same after getView. It should check that 9 gives "6" and 0 gives "1". It should also preselect, build the row, select 五个月 through the callback, call getView again and find 五个月 still displayed and "5" still in the account. Finally, a row with no preselection should commit "1" and keep the text from its layout.

@@ -5,7 +5,9 @@
  * every call; that listener's callback turns the chosen label back into a month count on the
  * shared account. A click on the row goes through showChoose and selectType, which trims the label
  * list to the bound and hands it to the wheel. getView must run before any click, because the
- * click path reads holder and mWheelListener.
+ * click path reads holder and mWheelListener. A form that already knows the wanted cycle can call
+ * setSelectedCycle at any time after construction; if the row is not built yet, its label follows
+ * when getView builds it.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -27,8 +29,21 @@
 public class ChildItemSelectionPeriod extends AbsChildItem {
 
     /**
-     * Same object that was passed to the constructor. The wheel callback writes the chosen cycle
-     * into it, so callers read the selection from here; getChildItem returns null.
+     * Labels in month order: the label at index i stands for i + 1 months. For example, a cycle
+     * of 3 is shown as 三个月, the label at index 2.
+     */
+    private static final String[] CYCLE_LABELS = {
+            "一个月", "两个月", "三个月", "四个月",
+            "五个月", "六个月", "七个月", "八个月",
+            "九个月", "十个月", "十一个月", "十二个月",
+            "十三个月", "十四个月", "十五个月", "十六个月",
+            "十七个月", "十八个月", "十九个月", "二十个月",
+            "二十一个月", "二十二个月", "二十三个月", "二十四个月"};
+
+    /**
+     * Same object that was passed to the constructor. The wheel callback and setSelectedCycle
+     * write the chosen cycle into it, so callers read the selection from here; getChildItem
+     * returns null.
      */
     public SettlementData.FAccount fAccountCommit;
     private ViewHolder holder;
@@ -42,6 +57,11 @@
      * this is still null.
      */
     private OnSingleWheelClickListener mWheelListener;
+    /**
+     * Month count last given to setSelectedCycle, or 0 if there was none. It only sets the label
+     * the row starts with; a later pick on the wheel does not change it.
+     */
+    private int presetCycle;
 
 
     public ChildItemSelectionPeriod(SettlementData.FAccount fAccount) {
@@ -49,22 +69,18 @@
         fAccountCommit = fAccount;
         account = fAccount;
         // The bound is read before this reset. An account that arrives with "6" offers six
-        // choices, but its committed cycle starts at "1".
+        // choices, but its committed cycle starts at "1" unless setSelectedCycle is called.
         fAccount.setAmountCycle("1");
     }
 
     private void selectType(View view) {
         LogUtil.i("baidu", "***");
-        String str[] = new String[]{"一个月", "两个月", "三个月", "四个月", "五个月", "六个月",
-                "七个月", "八个月", "九个月", "十个月", "十一个月", "十二个月", "十三个月",
-                "十四个月", "十五个月", "十六个月", "十七个月", "十八个月", "十九个月", "二十个月",
-                "二十一个月", "二十二个月", "二十三个月", "二十四个月"};
         // amountCycle must parse as a whole number from 0 to 24, the size of the label table. For
         // example, "3" copies the first three labels into date.
         int length = Integer.parseInt(amountCycle);
         String date[] = new String[length];
         for (int i = 0; i < length; i++) {
-            date[i] = str[i];
+            date[i] = CYCLE_LABELS[i];
         }
         // The label the row currently shows is passed to the wheel, along with the allowed labels
         // and the view that was clicked.
@@ -84,8 +100,8 @@
             @Override
             public void onSelected(String text) {
                 LogUtil.e("积分", "   "+text);
-                // Maps a chosen label back to its month count, the reverse of the table in
-                // selectType. For example, 三个月 stores "3". A label not listed here falls to the
+                // Maps a chosen label back to its month count, the reverse of CYCLE_LABELS.
+                // For example, 三个月 stores "3". A label not listed here falls to the
                 // default and stores "1".
                 switch (text) {
                 case "一个月" :
@@ -176,6 +192,11 @@
             View view = View.inflate(context,
                     R.layout.view_item_form_selection_period, null);
             holder = new ViewHolder(view);
+            // Applied only when the row is built, so a later getView call does not overwrite what
+            // the user picked. Without a preset the row keeps the text from its layout.
+            if (presetCycle > 0) {
+                showPresetCycle();
+            }
         }
         return holder.continer;
     }
@@ -202,6 +223,30 @@
 
     @Override
     public void setChildItem(Object obj) {
+    }
+
+    /**
+     * Selects a cycle without the wheel, before or after getView. The account is updated at once;
+     * the label is updated at once too, or when getView builds the row. A value outside the
+     * allowed range is moved to the nearest allowed cycle: with a bound of "6", 9 selects six
+     * months and 0 selects one month.
+     *
+     * @param months the wanted cycle in months
+     */
+    public void setSelectedCycle(int months) {
+        int max = Math.min(Integer.parseInt(amountCycle), CYCLE_LABELS.length);
+        presetCycle = Math.max(1, Math.min(months, max));
+        fAccountCommit.setAmountCycle(String.valueOf(presetCycle));
+        if (holder != null) {
+            showPresetCycle();
+        }
+    }
+
+    /**
+     * Shows the label of presetCycle. Needs holder and a presetCycle of at least 1.
+     */
+    private void showPresetCycle() {
+        holder.SelectionPeriod.setText(CYCLE_LABELS[presetCycle - 1]);
     }
 
     protected class ViewHolder extends AbsViewHolder {
